When a test waits for something that never happens, the failure carries no message, so nobody can tell what was awaited or how long the wait lasted. Tests need to say what they wait for and, where useful, for how long. Waiting for a navigation destination should be supported directly, and its failure should name both the expected destination and the one showing. Existing waits must keep working as written.

Today `waitUntil` polls its condition, sleeping 20 ms and idling the main looper between checks, until the condition holds or 8000 ms have passed. It then calls `assertTrue(condition())` without a message. A wait that runs out therefore ends in an `AssertionError` whose message is null. The reader gets a stack trace but no hint of the state the app was in. The 8000 is also fixed inside the function, so a test cannot ask for a shorter or longer wait.

I keep the one-argument `waitUntil` and add an overload that takes a description, an optional timeout and the condition. Putting new defaulted parameters in front of `condition` in the existing function would still allow `waitUntil { ... }`, but it would break a call that passes a function reference inside the parentheses. Putting them after `condition` would stop the trailing lambda from binding to it. An overload avoids both problems, and the old form simply delegates with the same eight seconds. I give both overloads block bodies, so their `Unit` return type is explicit and no type inference runs through two functions of the same name.

The description is a lambda, not a string, because the useful part is the state at the moment of failure. A string would be built before the wait starts and would report the destination from which the test set off. The lambda runs only after the last check of the condition has failed, so a successful wait never evaluates it.

For navigation, `destination()` already returns the current id, or null if there is none. A test can compare it inside a wait, but raw ids are unreadable integers in a failure. The new `waitForDestination` builds on the overload and turns both ids into resource entry names, with "no destination" for null. `getResourceEntryName` throws for an id that is not a resource, so this relies on destinations having ids from the navigation graph, which is probably so here but should be checked. Suppose a test waits for an id named `resultFragment` while `homeFragment` stays current. With `waitUntil { destination() == id }` the present failure message is null. With the new function it reads "Waited 8000 ms in vain: the nav host shows homeFragment instead of resultFragment".

The loop keeps its order of checks, its 20 ms sleep and the final evaluation of the condition after the deadline, so a condition that becomes true during the last sleep still passes. A plain `waitUntil { false }` still fails with an `AssertionError` after about eight seconds, but its message becomes "Waited 8000 ms in vain: the condition does not hold". A test should pin down that message, a short custom timeout, and that the description is not evaluated when the condition holds at once.

@@ -44,6 +44,15 @@
 
 fun MainActivity.destination() = findNavController(R.id.navHostFragmentContainer).currentDestination?.id
 
+private fun MainActivity.destinationName(id: Int?) = if (id == null) "no destination" else resources.getResourceEntryName(id)
+
+/** Waits until the nav host shows the destination with this id; the failure names the one it shows instead. */
+fun MainActivity.waitForDestination(id: Int, timeoutMillis: Long = WAIT_MILLIS) {
+    waitUntil({ "the nav host shows ${destinationName(destination())} instead of ${destinationName(id)}" }, timeoutMillis) {
+        destination() == id
+    }
+}
+
 private fun MainActivity.navHost() = supportFragmentManager.findFragmentById(R.id.navHostFragmentContainer)!!.childFragmentManager
 
 /** The fragment the nav host shows now. */
@@ -72,14 +81,24 @@
     idle()
 }
 
+private const val WAIT_MILLIS = 8000L
+
 /** Lets the main looper and other threads run until the condition holds, for at most eight seconds. */
 fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 8000
+    waitUntil({ "the condition does not hold" }, WAIT_MILLIS, condition)
+}
+
+/**
+ * Lets the main looper and other threads run until the condition holds, for at most the given time.
+ * What is wrong is described only once the time is up, so it can tell the state at that moment.
+ */
+fun waitUntil(describe: () -> String, timeoutMillis: Long = WAIT_MILLIS, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + timeoutMillis
     while (!condition() && System.currentTimeMillis() < end) {
         Thread.sleep(20)
         idle()
     }
-    org.junit.Assert.assertTrue(condition())
+    if (!condition()) org.junit.Assert.fail("Waited $timeoutMillis ms in vain: ${describe()}")
 }
 
 /** The row that shows the list's item at this position. */
